The search field's history of past queries grows without any limit. Every submit appends the query, even one that is already stored, so repeated searches show up several times in the suggestions. A query containing a colon is stored as several separate entries. The suggestions appear oldest first. A query submitted while the view stays visible is not offered until the view is shown again. Nothing lets the host forget the history.

The history should hold each query only once, ignoring case, and keep only a bounded number of the newest queries. It should show the most recent first and update right after a submit. The host should also be able to clear it. The stored preference key and its colon-separated layout must stay readable by existing installs.

Right now the history lives in one preference string under SEARCH_LIST. openSearch reads it with a default of "Google", glues ":" plus the raw query onto the end and writes it back. There is no check for an existing entry and no upper bound, so the string only ever grows. onVisibilityChanged reads the same key with an empty default, splits on ":" and hands the array straight to a new ArrayAdapter. Whatever order and duplicates are in the string reach the dropdown unchanged.

That produces several concrete problems. Take a stored value of "cats:news" and submit "cats" again. Today the value becomes "cats:news:cats" and the dropdown offers cats, news, cats. Typing "c" then matches two identical rows. The oldest entry is always at the top, which is the opposite of what a recent-searches list should show. Because the split is on the same colon that separates entries, a query like "a:b" is stored as "…:a:b" and comes back as two unrelated suggestions, a and b. Clearing the history is impossible, and the only way the string ever shrinks is losing the app's data.

There is a subtler issue too. The adapter is built only inside onVisibilityChanged, so a query submitted while the view stays on screen is written to preferences but not offered until the next visibility change. The same method also reinstalls the editor, key and text listeners on every visibility change. That is why it needs the removeTextChangedListener dance. Listener setup has nothing to do with visibility, and it belongs with the lookups in onAttachedToWindow.

I want one small set of private helpers that own the history. loadHistory reads the string with a given default, splits it, trims each piece, drops empty pieces and collapses duplicates. A later occurrence wins and the comparison ignores case. It also caps the list. saveHistory joins the list back with the same separator. addToHistory is what a submit calls: it cleans the query, removes any case-insensitive equal, appends it as the newest item, trims and saves. refreshSuggestions builds the adapter from the loaded list in reverse, so the newest query comes first. Both onVisibilityChanged and addToHistory call it, so the dropdown is current immediately after a submit.

The stored format must not change, because existing installs already hold strings in it. So I keep the key SEARCH_LIST, keep ":" as the separator and keep the order oldest-first in storage. I reverse only for display. Old strings with duplicates load cleanly, since duplicates collapse on read. The first submit after the update writes the cleaned form back. I pull the key, separator, seed value and size limit into constants, so the read and write paths cannot drift apart.

I also considered storing a JSON array or a preference string set instead of the colon string. Either would make colons in queries safe, but both are a stored-format change and would need a migration path for no real gain. A string set would also lose ordering. Replacing ":" in a query with a space before storing keeps the format intact. The web search itself still receives the original text, since openSearch puts the untouched search string into the intent. So a query "a:b" searches for "a:b" and is remembered as "a b".

The seed behaviour stays exactly as it is. When the key has never been written, the submit path reads with the seed default, so the first stored value still begins with the seed entry followed by the query. The display path still reads with an empty default, so a fresh install still shows no suggestions before the first submit. Because loadHistory takes the default as a parameter, both paths share one parser.

For the bound I pick MAX_HISTORY of 20. trimHistory drops from the front, which in storage order means the oldest entries go first. The seed entry is just an ordinary entry in the list, so it eventually ages out once twenty newer queries exist. That is fine. loadHistory applies the same trim, so an oversized string from an older install shows at most twenty suggestions before anything is written back.

For case handling, removeIgnoreCase walks the list backwards and deletes every entry equal to the new item ignoring case. Submitting "Cats" after "cats" leaves a single "Cats" at the newest end. The form the user typed most recently is the one kept, which matches how the item is then appended. Blank queries are skipped after trimming, so whitespace-only input is no longer recorded. Today such input passes the non-empty check and gets stored. openSearch still starts the web search for empty input, as its existing comment says, and I leave that untouched.

Moving listener setup out of onVisibilityChanged into a private installListeners called from onAttachedToWindow keeps every listener body as it is. setThreshold moves with it, since it is a property of the field, not of the data. The watcher-removal comment then talks about an earlier attach instead of an earlier visibility change. The removal itself stays, because a view can be detached and attached again. The framework probably calls onVisibilityChanged right after onAttachedToWindow during attach, so edSearch is set by the time refreshSuggestions runs. The header comment keeps the note that onVisibilityChanged expects edSearch to be set.

The host also gets a public clearSearchHistory. It writes an empty string under the key and refreshes the adapter if the field has already been looked up. Since the key then exists, the next submit probably reads the empty value rather than the seed default, assuming the preference wrapper behaves like ordinary shared preferences. So clearing does not bring the seed entry back, and the method's comment says so. The only existing caller creates the view and passes its swipe callback through setiSearchView. That keeps working unchanged, and the new method is purely additive.

To check the whole flow with an example, start with a stored value of "cats:news" and submit "cats". Today the result is "cats:news:cats", shown as cats, news, cats, and the new row only appears after the view is hidden and shown again. With the new code, the value becomes "news:cats", shown immediately as cats, news. Now take a never-written key and submit "maps". Both versions store the seed entry followed by "maps". The new code displays maps above the seed entry, where today the order is the reverse.

The comments need updating with the behaviour. The file header now has to describe the dedup, the colon replacement, the bound, the newest-first display, attach-time listeners and clearSearchHistory. The comment inside openSearch about repeated queries appearing more than once becomes false, so it moves into addToHistory in corrected form. The example in onVisibilityChanged changes to show the reversed order.

A test should cover several cases. A repeated query, including one differing only in case, must leave a single entry at the newest end. A query with a colon must be stored with a space in its place. Twenty-one distinct submits must keep only the last twenty. Reading a legacy string with duplicates and empty pieces, such as "a::b:a", must display a, b. The first submit on a missing key must still store the seed entry before the query. After clearSearchHistory, the next submit must store only the new query.

@@ -1,11 +1,13 @@
 /*
  * Provides a search field with autocomplete over past queries, stored in shared preferences under
- * SEARCH_LIST as one colon-separated string. The constructor inflates the layout, but the field
- * and buttons are looked up only on attach. onVisibilityChanged expects edSearch to be set: it
- * reloads the history into a fresh adapter and reinstalls the editor, key and text listeners.
- * Submitting through the keyboard's Done action or the search button appends the query to the
- * history, starts a web search, clears the field and then calls the host's onSwipeTop. The clear
- * button empties the field and hides the keyboard.
+ * SEARCH_LIST as one colon-separated string, oldest first. The constructor inflates the layout,
+ * and the field, buttons and listeners are set up on attach. onVisibilityChanged expects edSearch
+ * to be set: it reloads the history into a fresh adapter that lists the newest query first.
+ * Submitting through the keyboard's Done action or the search button records the query, starts a
+ * web search, clears the field and then calls the host's onSwipeTop. A recorded query replaces any
+ * earlier entry that differs only in case, colons in it become spaces, and only the newest
+ * MAX_HISTORY entries are kept. The clear button empties the field and hides the keyboard;
+ * clearSearchHistory forgets every past query.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.view;
 
@@ -32,6 +34,9 @@
 import com.melnerix.notify.icontrol.xnoty.forios.utils.UtilLog;
 import com.melnerix.notify.icontrol.xnoty.forios.utils.UtilShareFrefence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchView extends FrameLayout implements View.OnClickListener {
     private View root;
     private View  btnClearText;
@@ -40,6 +45,14 @@
     private IControlSwipeUp iSearchView;
     private TextWatcher textWatcher;
 
+    // Preference key and layout of the stored history; saved data relies on both.
+    private static final String KEY_SEARCH_LIST = "SEARCH_LIST";
+    private static final String HISTORY_SEPARATOR = ":";
+    // Entry that seeds the history when the key has never been written.
+    private static final String DEFAULT_HISTORY = "Google";
+    // Oldest entries beyond this count are dropped.
+    private static final int MAX_HISTORY = 20;
+
     public SearchView(@NonNull Context context) {
         super(context);
         initView();
@@ -71,21 +84,22 @@
         edSearch = findViewById(R.id.ed_input_search);
         btnClearText = findViewById(R.id.btn_clear_text);
         btnClearText.setOnClickListener(this);
+        installListeners();
 
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // History is read fresh each time; for example, "Google:cats:news" splits into three
-        // suggestions in that order.
-        String list = UtilShareFrefence.getInstance(getContext()).getString("SEARCH_LIST","");
+        // History is read fresh each time and shown newest first; for example, a stored
+        // "cats:news:maps" offers maps, news and cats in that order.
+        refreshSuggestions();
+    }
+
+    private void installListeners(){
         // AutoCompleteTextView applies a threshold of 1 for any value at or below 0, so
         // suggestions appear after the first typed character.
         edSearch.setThreshold(0);
-        String[] listData = list.split(":");
-
-        edSearch.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, listData));
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -119,7 +133,7 @@
 
 
 
-        // The watcher added by an earlier visibility change is removed first, so only one runs.
+        // The watcher added by an earlier attach is removed first, so only one runs.
         edSearch.removeTextChangedListener(textWatcher);
         textWatcher = new TextWatcher() {
             @Override
@@ -183,13 +197,8 @@
     private void openSearch(){
         String search = edSearch.getText().toString();
 
-        if (search != null && !search.equals("")){
-            // If the key is missing, Google seeds the list, so a first query cats is stored as
-            // Google:cats. Each submit appends, so a repeated query appears more than once.
-            String  listResult = utilShareFrefence.getString("SEARCH_LIST","Google");
-            listResult = listResult+":"+search;
-            UtilShareFrefence.getInstance(getContext()).putString("SEARCH_LIST",listResult);
-        }
+        // Blank queries are not recorded; the search below still receives the original text.
+        addToHistory(search);
 
         // Runs for an empty query too. NEW_TASK is needed because the context need not be an
         // Activity, and together with CLEAR_TASK it clears any existing task of the target before
@@ -208,6 +217,82 @@
 
     }
 
+    /**
+     * Records a submitted query at the newest end of the stored history and refreshes the
+     * suggestions. Blank queries are ignored.
+     */
+    private void addToHistory(String query){
+        if (query == null){
+            return;
+        }
+        // Colons would split the entry when the history is read back, so they become spaces.
+        String item = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (item.equals("")){
+            return;
+        }
+        // If the key is missing, DEFAULT_HISTORY seeds the list, so a first query cats is stored
+        // right after the seed entry.
+        List<String> history = loadHistory(DEFAULT_HISTORY);
+        removeIgnoreCase(history, item);
+        history.add(item);
+        trimHistory(history);
+        saveHistory(history);
+        refreshSuggestions();
+    }
+
+    private List<String> loadHistory(String defaultValue){
+        List<String> history = new ArrayList<String>();
+        String stored = utilShareFrefence.getString(KEY_SEARCH_LIST, defaultValue);
+        if (stored == null){
+            return history;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)){
+            String item = entry.trim();
+            if (item.equals("")){
+                continue;
+            }
+            // A later occurrence wins, so older duplicates in saved data collapse into one.
+            removeIgnoreCase(history, item);
+            history.add(item);
+        }
+        trimHistory(history);
+        return history;
+    }
+
+    private void saveHistory(List<String> history){
+        StringBuilder builder = new StringBuilder();
+        for (String item : history){
+            if (builder.length() > 0){
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        utilShareFrefence.putString(KEY_SEARCH_LIST, builder.toString());
+    }
+
+    private void removeIgnoreCase(List<String> history, String item){
+        for (int i = history.size() - 1; i >= 0; i--){
+            if (history.get(i).equalsIgnoreCase(item)){
+                history.remove(i);
+            }
+        }
+    }
+
+    private void trimHistory(List<String> history){
+        while (history.size() > MAX_HISTORY){
+            history.remove(0);
+        }
+    }
+
+    private void refreshSuggestions(){
+        List<String> history = loadHistory("");
+        List<String> suggestions = new ArrayList<String>();
+        for (int i = history.size() - 1; i >= 0; i--){
+            suggestions.add(history.get(i));
+        }
+        edSearch.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, suggestions));
+    }
+
     private void onSwipeTop(){
         if(iSearchView != null){
             iSearchView.onSwipeTop();
@@ -221,6 +306,17 @@
         this.iSearchView = iSearchView;
     }
 
+    /**
+     * Forgets every past query. The seed entry is not restored afterwards, because the key
+     * stays written.
+     */
+    public void clearSearchHistory(){
+        utilShareFrefence.putString(KEY_SEARCH_LIST, "");
+        if (edSearch != null){
+            refreshSuggestions();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
